The shuttle tickets list adapter takes its list of orders once, at construction, and there is no way to hand it a new list afterwards. Whenever the screen gets fresh orders, such as after a reload or a purchase, the caller has to build a whole new adapter just to show them. That is wasteful and awkward for the screen that owns it. The adapter should accept a replacement list at any time and refresh its rows to match. A null list should simply show nothing, as it already does at construction. The header comment should stop saying the list is fixed.

The adapter keeps its orders in a final field that the constructor sets and nothing else reassigns. The header comment states the consequence plainly: to show a different list, the caller builds a new adapter. The tickets list activity implements OrderClickListener and builds the adapter with its own orders list and itself as listener. So any refresh of that screen probably means constructing another adapter and attaching it to the RecyclerView again. The view then drops its recycled holders and scroll state, and the activity has to keep wiring the same listener into each new instance.

What I want is a public method that replaces the list the adapter reads from and tells the RecyclerView to rebind. The field stops being final. The listener stays final, since nothing asks for it to change and the activity passes itself every time. The constructor keeps its package-private signature and behaviour, so the existing call in the activity compiles and works unchanged.

To refresh, I call notifyDataSetChanged. It is tempting to reach for DiffUtil, since it lives in the same androidx recyclerview package the file already imports. But a diff needs to know when two ShuttleOrder objects are the same order, and nothing in this file compares orders or reads any identifier from them. Comparing by reference would match nothing across a fresh load, so it would end up doing a full refresh anyway, just with more code. Rebinding everything is honest about what the adapter knows, and shuttle ticket lists are short. If ShuttleOrder gets a reliable id later, a diff can replace the notify call without touching callers.

Null needs care. The field comment already promises that a null list makes getItemCount report zero, so bindTicket never runs against it. I keep that promise for the new method and say so in its comment. Passing null empties the view without throwing, just as a null passed to the constructor does. getItemCount and bindTicket already read this.orders on every call, so neither needs changing. They pick up the new list the next time the RecyclerView asks. If a caller passes the same list reference again after mutating it in place, I still notify, because that is exactly the case where the rows are stale. Skipping the refresh for an identical reference would hide those updates.

One subtler point concerns the click handler. bindTicket captures the order in a lambda at bind time and reassigns it on every bind. After a swap, notifyDataSetChanged forces every visible row to rebind. Each row's handler therefore gets replaced with one that captures the order from the new list, and a tap cannot report an order from the old list. That would not be true if I only swapped the field without notifying, which is another reason the notify belongs inside the method and is not left to the caller.

Here is an example. The adapter is built with three orders, so getItemCount returns 3. The activity later holds five orders. Today it has no way to show them except by constructing a fresh adapter. With the change, it passes the five-order list to the new method, getItemCount returns 5, and all rows rebind with the new route names, dates and ticket counts. If the activity then passes null, getItemCount returns 0 and the list shows empty. No exception is thrown, and bindTicket is never called.

Beyond the method itself, the header comment has to be corrected. It currently says both the list and the listener are fixed, and only the listener will be. The field comment gains a line saying the list is replaced as a whole through the new method. The method must be called on the main thread, like any adapter notification. I note that in its comment instead of guarding it in code, as the file has no threading checks anywhere else.

A test should pin down a few things. After replacing a three-item list with a five-item one, getItemCount reports 5. After replacing it with null, it reports 0. A registered adapter observer receives a changed notification on each replacement, including when the same list reference is passed again. A row bound after the swap reports the order from the new list when clicked.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of shuttle orders into rows showing the route name, validity dates and ticket
- * count, and forwards row taps to an OrderClickListener. The list and the listener are fixed at
- * construction, so showing a different list means building a new adapter.
+ * count, and forwards row taps to an OrderClickListener. The listener is fixed at construction;
+ * the list can be replaced later through setOrders, which rebinds every row.
  */
 package com.draledor.londoncab.ui.shuttlebus.my_tickets.list;
 
@@ -27,8 +27,9 @@
 
     /**
      * May be null; getItemCount then reports zero, so bindTicket never runs against a null list.
+     * Replaced as a whole by setOrders.
      */
-    private final List<ShuttleOrder> orders;
+    private List<ShuttleOrder> orders;
     private final OrderClickListener listener;
 
     public interface OrderClickListener {
@@ -38,6 +39,17 @@
     TicketsAdapter(List<ShuttleOrder> orders, OrderClickListener listener){
         this.orders = orders;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a different list of orders without building a new adapter. A null list empties the
+     * view, as it does when passed to the constructor. Every row is rebound, even when the same
+     * list is passed again after being changed in place, so click handlers capture orders from
+     * the new list. Must be called on the main thread, like any adapter notification.
+     */
+    public void setOrders(List<ShuttleOrder> orders) {
+        this.orders = orders;
+        this.notifyDataSetChanged();
     }
 
     @Override
